The status bar effect only works when the view's own context is an Activity. A view whose context is a themed or otherwise wrapped context around an Activity crashes with a ClassCastException, although the window to color is reachable through that wrapper. Support such views by coloring the enclosing activity's window. Views attached directly to an activity, and contexts with no activity behind them, should behave as today.

The default branch of `invoke` takes `view.context` and casts it straight to `Activity` to get the window. That cast only holds when the view was created with the activity itself as its context. On Android a view often carries a `ContextWrapper` instead, for example a `ContextThemeWrapper` that applies a different theme to part of the screen. The activity is then one or more `baseContext` steps away, but the cast looks only at the outermost object and throws before `window.statusBarColor` is even read.

The remedy is to walk outward-in through the wrappers until an `Activity` turns up, and to use its window. The walk can be a plain loop over `ContextWrapper`, because `Activity` is itself a `ContextWrapper`, so an activity is never skipped by the loop condition. Taking the window from `view.rootView` or adding a constructor parameter for it would be alternatives, but the first gives a view rather than a `Window`, and the second would push the problem onto whoever constructs `StatusBarColorEffect`. The captured view already leads to the activity, so the lookup belongs here.

Two examples show the difference. If `view.context` is an activity A, the present cast returns A, and the loop also returns A on its first pass, so the window is the same. If `view.context` is a `ContextThemeWrapper` around A, the present cast throws a ClassCastException. The new lookup sees a wrapper that is not an `Activity`, moves to its `baseContext`, finds A and yields A's window. The same window then goes into the returned `V6.D_2`, so the earlier color and the new one concern one and the same window.

A context without any activity behind it, such as the application context, still has no window to color. I want that to remain a loud failure instead of a silent no-op, since quietly skipping the effect would hide a wrongly placed view. After the loop I therefore cast the view's original context, not the innermost one, which keeps both the exception type and the class it complains about. A wrapper whose `baseContext` is still null must not turn this into a NullPointerException, so the loop variable is nullable and null simply ends the walk. One consequence deserves a remark: a view inside a dialog with a wrapped activity context now gets the activity's window, not the dialog's. That fits a branch that has always taken its window from an activity.

The comment that says any context other than an `Activity` fails the cast becomes false and has to be reworded. A test should cover a view created directly with an activity, one wrapped once and one wrapped twice, and check that the activity's window receives the color in each case. It should also pin down that a view with the application context still throws a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -51,8 +52,9 @@
                 argument as M.O_2
                 val view = captured as View
                 val context: Context = view.context
-                // The view's context must be an Activity; any other context fails the cast.
-                val window: Window = (context as Activity).window
+                // The view's context may be an Activity or a wrapper around one, such as a
+                // ContextThemeWrapper; a context with no Activity behind it fails the cast.
+                val window: Window = findActivity(context).window
                 val statusBarColor = window.statusBarColor
                 val initialCallback = M4.h_2(view, 9)
                 val initialController: A1.h_2
@@ -85,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest Activity at or behind [context], following the base context of each
+     * wrapper. Throws a ClassCastException for [context] when there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so this loop also sees an unwrapped Activity. A
+        // wrapper with no base context yet yields null, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Cast the context that was passed in, so the exception names the view's own context.
+        return context as Activity
+    }
 }
